When someone opens a PDF with several pages in the viewer, nothing tells them which page they are on or how many there are. In a long report it is easy to lose one's place, and hard to tell a colleague where to look. Please show the page's position and the total with every page, for example "3 / 12". It must not cover any of the page's own content, and should stay readable for people who use larger system text. Slightly taller page pictures are fine. A file with a single page should look exactly as it does today.

The viewer turns each page into a bitmap in `renderPage` and hands that method to `PdfPagerAdapter` together with the page count. The bitmap holds the page on a white background at the screen's width and nothing else. So the total is known when the adapter is built, and the index is known each time a page is drawn, but neither reaches the reader. Unless the document prints its own numbers, the reader has to count swipes.

The obvious alternative is a label or title that follows the current page. That needs the pager to report page changes, and the pager is a project class whose listener support I would have to check first; it would probably also need a layout change. `renderPage` already has the index and can ask `renderer` for the count, so putting the number into the picture keeps everything in one place. It also means a number can never be out of step with the page it sits on, even halfway through a swipe.

The next question is where in the picture it goes. A badge over the page is smaller, but it would sit on top of whatever the document has there, and footers and totals tend to be at the bottom edge. I prefer to make the bitmap a little taller and put the number in a strip below the page. A light grey strip also separates our number from one the document may print itself, which matters when a report's own numbering starts after a cover sheet.

Making the bitmap taller has one trap. `page.render` is called today with a null clip and a null transform, which stretches the page over the whole bitmap. If I only raised the height, the page would be stretched into the strip and its proportions would be wrong. Passing a `Rect` of the page's own width and height as the clip makes the renderer scale to that area instead. The strip is drawn after the page is rendered and closed, starting exactly at the page's height.

Take a 612 by 792 point page, third of five, on a screen 1080 pixels wide where one scaled pixel is three device pixels. Today the height is 1080 × 792 / 612, rounded to 1398, and the bitmap is 1080 by 1398 with no number. With the change the page still fills 1080 by 1398, the strip adds 24 × 3 = 72 pixels, and the bitmap becomes 1080 by 1470 with "3 / 5" centred in the lowest 72 rows. The index passed in is 2, so the label has to add one.

For a file with one page, "1 / 1" says nothing, so the strip height is zero there. The bitmap then has the same size as now, the clip equals the whole bitmap, which is the same area a null clip means, and the drawing step is skipped. The picture is therefore the same as today's.

I measure the strip in scaled pixels rather than plain density, so it grows with the system text size, and I derive the text size from the strip so the two cannot drift apart. At 0.6 of the strip height the digits keep some air above and below, and the baseline is worked out from the paint's ascent and descent so they sit in the middle. The cost is small: in the example above, 1080 × 72 pixels at four bytes is about 311 kB more per page. If the pager fits the picture to the screen's height, a tall page will appear very slightly smaller; that still has to be checked on a device in landscape.

`PDFView` starts this activity through an ordinary intent, and nothing it passes has to change. A test should pin down that a one-page file gives a bitmap of exactly the page's scaled height, that a file with two pages gives one taller by the strip, and that the page content ends where the strip begins. The first and last labels of a two-page file, "1 / 2" and "2 / 2", are worth checking by eye, since an off-by-one would show there.

@@ -1,10 +1,14 @@
 package com.quatalia.farmerapps.util.pdf_util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +22,13 @@
 
 /**
  * Shows a PDF file page by page (PDFView.builder(...).show()): the "PDFConfig" extra names the file
- * and the swipe direction. Pages are drawn as pictures at the screen's width; a file that can't be
- * opened closes the screen with a message.
+ * and the swipe direction. Pages are drawn as pictures at the screen's width, with "page / total"
+ * below each one when there are several; a file that can't be opened closes the screen with a message.
  */
 public class PDFViewActivity extends AppCompatActivity {
+
+    /** Height of the page number strip, in sp so that it follows the system text size. */
+    private static final float PAGE_NUMBER_STRIP_SP = 24f;
 
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
@@ -50,16 +57,44 @@
         pager.setAdapter(new PdfPagerAdapter(this, this::renderPage, renderer.getPageCount()));
     }
 
-    /** The page drawn on white at the screen's width, keeping its proportions. */
+    /** The page drawn on white at the screen's width, keeping its proportions, with its number below. */
     private Bitmap renderPage(int pageIndex) {
         PdfRenderer.Page page = renderer.openPage(pageIndex);
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int stripHeight = pageNumberStripHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // The clip keeps the page from being stretched over the strip
+        page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
+        if (stripHeight > 0) {
+            drawPageNumber(bitmap, pageIndex, height);
+        }
         return bitmap;
+    }
+
+    /** The strip's height in pixels; 0 for a single page, which needs no number. */
+    private int pageNumberStripHeight() {
+        if (renderer.getPageCount() < 2) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_STRIP_SP,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Fills the bitmap from stripTop down with a grey strip and centres "page / total" in it. */
+    private void drawPageNumber(Bitmap bitmap, int pageIndex, int stripTop) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(0, stripTop, bitmap.getWidth(), bitmap.getHeight(), paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((bitmap.getHeight() - stripTop) * 0.6f);
+        float baseline = (stripTop + bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText((pageIndex + 1) + " / " + renderer.getPageCount(), bitmap.getWidth() / 2f, baseline, paint);
     }
 
     @Override
